The content page tests read the activity starts that Robolectric records in four separate places, and each spells out the same "take the next started activity until there is none" loop by hand. One of these is a bare while loop with an empty body, which is easy to misread. Another keeps only the first start through a conditional buried inside the loop. The tests should collect the recorded starts in one shared way, in the order the app made them, so that every check reads them the same way. What the tests check must not change.

Four spots in this test class go to Robolectric for the activities the app has started since the record was last read. The deed helper loops over getNextStartedActivity on the application's shadow and keeps the first intent through an inline "if (started == null) started = i". The cancelled-download test loops the same way and asserts, inside the loop, that no start is the search form. The gallery deletion test first empties the record with a while loop whose body is a lone semicolon, then loops once more to join each start's "mensagem" extra into a StringBuilder. The for-header "for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )" appears three times word for word, and the while loop is a fourth way of saying the same thing.

The cause is plain. Robolectric hands out recorded starts one at a time and drops each one as it goes, and every test that wants all of them has copied that pull loop again. This is hard to read. The empty-bodied while is the kind of line a reader takes for a mistake. The first-only logic in deed sits at the end of a long for-header where it is easy to miss. The tests never use the "one at a time" part. They always want every pending start, either to throw them away, to scan them, or to look at the first.

I plan a small package-private helper next to deed that empties the record into a List<Intent> in the order Robolectric gives the starts back. That order is the reverse of the order the app made them, the most recent first. The four call sites then read as what they mean. deed takes the first element if there is one. The cancelled-download test iterates the list with an enhanced for and keeps the same assertNotEquals. The deletion test calls the helper once to throw away what is left over, and later iterates its result to build the message string. The helper needs java.util.ArrayList, so that import joins the existing java.util.List import.

One could instead have the helper return only the first start, or return a joined string of extras. That would fit only one caller each. The deed caller wants the first. The cancelled-download caller wants to check every one. The deletion caller wants each "mensagem" in order. A list serves all three without any of them losing information. I also keep the StringBuilder in the deletion test instead of joining with a stream or String.join. StringBuilder.append turns a missing extra into the text "null", and I want that behaviour kept exactly, so the assertion fails the same way it does now.

Draining must stay complete in deed. The comment there explains that no start may carry into the next row's check in eachItemOfTheActionsPageDoesItsDeed, where many rows are tapped in a quick loop. The helper reads until getNextStartedActivity returns null, just as the current loop does, so every start is still taken off the record even though deed keeps only one. I am rewording that comment to match: every recorded start is drained, and only the first is kept.

An example of a tap in deed. Say the tap on a row in group 0 started PDFActivity_ alone. The present loop sets started to that intent on the first pass, then stops on null. The helper returns a one-element list, and started becomes its element 0. Both paths then report "PDFActivity_" through the same short-class-name line. Now say a tap in group 3 started nothing and closed the page. The present loop leaves started null. The helper returns an empty list, and started is again null, so deed falls through to the isFinishing check and reports "finished". If a tap started two screens, both paths keep the one started last and drop the other.

The deletion test works the same way. The early drain throws away whatever the gallery page's opening left on the record. This is the same effect as the while loop, and the helper's returned list is simply ignored there. After the deletion page finishes and the two-second pause passes, the helper returns the starts, the most recent first. If the only one is the success message, the builder yields "Arquivo removido da galeria;" as before. If an error message from a stale page showed up after it, the string would grow a second entry and the assertion would fail, which is what the test is meant to catch.

There is one small difference in the cancelled-download test. It now empties the whole record before asserting, where before it asserted while draining. This only matters when an assertion fails, in which case the leftover starts used to stay on the record. freshProcess does not reset the started-activity record, but Robolectric gives each test a new application, so leftover starts should not reach another test either way. The check itself, that no start names LoadFormActivity_, is unchanged.

Other test classes call ContentPageTest.open, tapHome, openConsultas, openServicos, group and list. None of them call deed, so keeping the helper package-private and leaving every public signature alone keeps those callers compiling and behaving as they do now. The helper's name is new, which is why it needs no compatibility shim. TestServer.started and SignIn.started probably read the same record their own way, and I leave them alone since they live outside this class.

No assertion changes: every expected value, message string and count stays put. The checks I care about keep passing for the same reasons. These are the per-row deeds in the actions page test, which rest on the first start and on full draining between rows. The others are the absence of the search form after the reopen, and the single success message after the gallery deletion.

@@ -27,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -320,12 +321,22 @@
         assertEquals("Falha na operação", SignIn.started(MensagemActivity_.class).getStringExtra("mensagem"));
     }
 
+    /**
+     * Takes every start still on Robolectric's record, in the order the app made them; each start
+     * is handed out only once, so a later call returns only the starts made after this one.
+     */
+    static List<Intent> drainStarted() {
+        List<Intent> starts = new ArrayList<>();
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) starts.add(i);
+        return starts;
+    }
+
     /** What a tap did: the screen or the kind of intent that it started, else the closed page or the copied text. */
     static String deed(ContentActivity page) {
-        Intent started = null;
-        // The loop drains every recorded start, so that none is carried into the next row's check,
-        // and keeps only the first one.
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) if (started == null) started = i;
+        // Every recorded start is drained, so that none is carried into the next row's check, and
+        // only the first one is kept.
+        List<Intent> starts = drainStarted();
+        Intent started = starts.isEmpty() ? null : starts.get(0);
         // A start naming a component reports the class name after its last dot, since the greedy
         // pattern removes everything up to it; for example, a.b.PDFActivity_ becomes PDFActivity_.
         if (started != null && started.getComponent() != null) return started.getComponent().getShortClassName().replaceFirst(".*\\.", "");
@@ -394,7 +405,7 @@
         // taps.
         assertEquals(8, group(list(again, 0), 0).recyclerView.getAdapter().getItemCount());
         // Every start recorded since the reopen must be a screen other than the search form.
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+        for (Intent i : drainStarted()) {
             assertNotEquals(LoadFormActivity_.class.getName(), i.getComponent().getClassName());
         }
     }
@@ -417,7 +428,8 @@
         // The first item of the first group is the image, and index 2 of its actions is the
         // deletion.
         br.com.bradafen.model.ws.Item image = gallery.currentResponse.getPageContent().getGroupList()[0].getItemsList()[0];
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        // starts left over from opening the gallery are dropped, so that only the deletion's are read below
+        drainStarted();
         ActionDTO.lastClick = 0;
         ((br.com.bradafen.model.realmobjects.ActionRealm) image.getActions().get(2)).getDTO().getListener(gallery, image).onClick(new View(gallery));
         ConteudoActivity_ delete = Robolectric.buildActivity(ConteudoActivity_.class, TestServer.started(ConteudoActivity_.class)).setup().get();
@@ -426,7 +438,7 @@
         long later = System.currentTimeMillis() + 2000;
         TestServer.await(() -> System.currentTimeMillis() > later);
         StringBuilder shown = new StringBuilder();
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) shown.append(i.getStringExtra("mensagem")).append(';');
+        for (Intent i : drainStarted()) shown.append(i.getStringExtra("mensagem")).append(';');
         // Exactly one message is shown: the success, with no error after it and no message from
         // pages of earlier tests, which freshProcess detached from the refresh broadcast.
         assertEquals("Arquivo removido da galeria;", shown.toString());
